The food creation sheet refuses a food when calories are left blank, even if protein, carbs or fat are filled in. A missing calorie figure should be estimated from the macros entered, so users need not work it out themselves. A typed calorie value must always win.

The condition in `onCreateClick` requires both `name` and `calories` to be non-blank, while protein, carbs and fat are optional and fall back to 0. So a name with protein "11", carbs "4" and blank fat is refused when calories are blank, although those numbers are enough for a usable energy figure. The usual factors are 4 kcal per gram for protein and carbs and 9 for fat. With them, the same input gives 44 + 16 + 0, so `caloriesValue` becomes 60.

I relax the condition so that calories may be blank when at least one macro field has text. Treating blank calories as 0, as the macros already are, would be simpler, but it would record a wrong figure without telling the user. For the same reason, a name with all four numeric fields blank stays refused, because there is nothing to estimate from. An explicit "0" in a macro field counts as entered and may give an estimate of 0, just as a typed "0" for calories is accepted today. When calories are typed, `calories.toInt()` still decides, so "120" with blank macros still gives 120, 0, 0, 0.

The estimate needs the parsed macros, so `caloriesValue` has to be computed after them. Multiplying in `Int` could overflow: fat "300000000" parses, but nine times that is 2,700,000,000, which is above `Int.MAX_VALUE`. I therefore use `Long` factors and convert the sum through text with `toInt`, which throws `NumberFormatException` just as too-large typed input does. A macro such as "12.5" still fails to parse, so it gets the error toast and no estimate.

The factors assume that the macro fields are in grams and the calories in kcal, which is probably so but should be checked against the form's labels. Callers of `show` pass the same arguments as before; the food they receive may now carry estimated calories. Tests should pin down the 60 example, a typed value that disagrees with the macros, all numeric fields blank, and the overflow input.

@@ -50,6 +50,11 @@
     companion object {
         const val ARG_BARCODE = "barcode"
 
+        // Used to estimate calories; Long so that the sum cannot overflow for any Int amounts.
+        private const val KCAL_PER_GRAM_PROTEIN = 4L
+        private const val KCAL_PER_GRAM_CARBS = 4L
+        private const val KCAL_PER_GRAM_FAT = 9L
+
         fun show(activity: Activity, fragmentManager: FragmentManager, barcode: String, callback: Callback) {
             // A missing token falls back to the empty default and takes the sign-in branch.
             if (Hawk.get<String>(activity.getString(R.string.hawk_token), "").isNotEmpty()) {
@@ -157,19 +162,22 @@
         val carbs = binding.tilCarbs.editText?.text.toString()
         val fat = binding.tilFat.editText?.text.toString()
 
-        // Name and calories are required; protein, carbs and fat fall back to 0 when blank, so
-        // "120" calories with empty fields gives 120, 0, 0, 0. Non-numeric or too-large text shows
-        // the error message.
-        if (name.isNotBlank() && calories.isNotBlank()) {
-            // Name and calories is non blank
-
+        // Name is required, and so are calories unless a macro is given to estimate them from.
+        // Protein, carbs and fat fall back to 0 when blank, so "120" calories with empty fields
+        // gives 120, 0, 0, 0. Non-numeric or too-large text shows the error message.
+        val hasMacros = protein.isNotBlank() || carbs.isNotBlank() || fat.isNotBlank()
+        if (name.isNotBlank() && (calories.isNotBlank() || hasMacros)) {
             try {
                 // toInt accepts only whole numbers, so "12.5" throws and shows the error toast.
-                val caloriesValue = calories.toInt()
-
                 val proteinValue = if (protein.isNotBlank()) protein.toInt() else 0
                 val carbsValue = if (carbs.isNotBlank()) carbs.toInt() else 0
                 val fatValue = if (fat.isNotBlank()) fat.toInt() else 0
+                val caloriesValue = if (calories.isNotBlank()) {
+                    calories.toInt()
+                } else {
+                    // Converting through text makes a too-large estimate throw like too-large input.
+                    (KCAL_PER_GRAM_PROTEIN * proteinValue + KCAL_PER_GRAM_CARBS * carbsValue + KCAL_PER_GRAM_FAT * fatValue).toString().toInt()
+                }
 
                 // Only the values are passed here; the sheet closes later, when foodCreatedEvent
                 // fires.
